The supported pair list spells out every pair twice, once per direction, though every pair is served both ways. Adding or removing a pair means editing two scattered entries and keeping them in step. Each pair should be listed once, with the accepted pairs unchanged.

The factory hands a static array of 28 language-pair codes to the base constructor, which adds them to a set. Checking the array shows that every entry has its mirror: "ar-fr" with "fr-ar", "zh-es" with "es-zh", "ru-tr" with "tr-ru", and so on, giving 14 pairs in both directions. The comment says only that most pairs appear both ways. In practice the list is kept symmetric by hand. A maintainer who adds "de-nl" has to remember "nl-de" too, and because mirrored entries sit far apart in the literal, a missing reverse is easy to overlook.

I want to list each pair once and derive the reverse when the class loads. A small private static helper takes the one-direction codes as varargs. For each code it splits on the hyphen and writes the original and the swapped form into an array twice as long. The field keeps its name and its type, String[], so the super(next, mSupportedLanguages) call is unchanged. Java runs the field initializer during class initialisation, and the helper touches no other static state, so the order of initialisation is not a concern. I could have added the reverses inside the constructor before calling super. However, the argument to super has to be ready before the call, and deriving it in the field initializer keeps it a plain static value. I am not touching getSiteParser or the name table. They have nothing to do with the pair list.

Input "ru-tr" gives "ru-tr" and "tr-ru", which is exactly what the two literal entries give today. Input "zh-es" gives "zh-es" and "es-zh". Fourteen one-way pairs expand to 28 strings, the same set as before. Only the order in the array changes, and the base class probably ignores order because it stores the entries in a set. Every code is two letters joined by a single hyphen, so split("-") always yields two parts. A varargs call cannot take a trailing comma, so the remark about the trailing comma goes, and the "most pairs" comment is corrected.

A test should check that the supported set still holds all 28 codes, including reverse forms like "tr-de" and "es-zh". It should also check that a code listed in neither direction, such as "en-ru", is still not accepted.

@@ -13,15 +13,13 @@
 
 public class LangToLangParserFactory extends SiteParserFactory {
     /**
-     * Most pairs appear in both directions, for example "fr-de" and "de-fr". The trailing comma
-     * after the last entry adds no element.
+     * Every pair is served in both directions, so each is listed once here and the reverse
+     * direction, for example "de-fr" for "fr-de", is added when the class loads.
      */
-    private static String[] mSupportedLanguages = {
-            "ar-fr", "zh-es", "et-ru", "fr-ar", "fr-de", "fr-pl", "fr-ru", "de-fr", "de-it",
-            "de-pl", "de-ru", "de-sk", "de-tr", "he-ru", "it-de", "pl-fr", "pl-de", "ru-et",
-            "ru-fr", "ru-de", "ru-he", "ru-es", "ru-tr", "sk-de", "es-zh", "es-ru", "tr-de",
-            "tr-ru",
-    };
+    private static String[] mSupportedLanguages = withReversedPairs(
+            "ar-fr", "zh-es", "et-ru", "fr-de", "fr-pl", "fr-ru", "de-it", "de-pl", "de-ru",
+            "de-sk", "de-tr", "he-ru", "ru-es", "ru-tr"
+    );
 
     /**
      * The table holds more codes than these pairs use. A code with no entry makes this factory's
@@ -72,6 +70,19 @@
     }
 
     /**
+     * Builds the full pair list from one direction per pair: "fr-de" yields "fr-de" and "de-fr".
+     */
+    private static String[] withReversedPairs(String... pairs) {
+        String[] result = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] codes = pairs[i].split("-");
+            result[2 * i] = pairs[i];
+            result[2 * i + 1] = codes[1] + "-" + codes[0];
+        }
+        return result;
+    }
+
+    /**
      * The static pair array goes to the base constructor, which adds its entries to a set. next
      * may be null to end the chain.
      */
